An answer option in the questionnaire shows that it is chosen only through the small radio button or checkbox. Screen readers get even less: the row is announced as something clickable, without saying that it is a radio button or checkbox, or whether it is chosen. People who rely on TalkBack therefore cannot review their answers.

Each option row should report its kind of control and its current state to accessibility services. A chosen row should also stand out visually, with a rounded tinted background and a legible label. A small horizontal inset on every row is fine. Taps must keep working as they do now.

The row puts a plain `clickable` on its `Modifier`, and both controls inside it get null handlers. That split is sensible for touch, because the whole row is one target and the tap is handled once. The side effect is on semantics. A Material 3 `RadioButton` with `onClick = null`, or a `Checkbox` with `onCheckedChange = null`, is only a drawing: it adds no role and no selected or toggled state. `clickable` without further arguments adds a click action but no role or state either. The value in `selected` therefore reaches the pixels and nothing else.

Two inputs show this. For a `single_select` question with `selected` true, the present row exposes a click action and the label text, but no `Selected` property and no `Role`. With the new modifier the same row exposes `Selected` as true and `Role.RadioButton`. For a question with any other `answerType` and `selected` false, the present row again exposes only the action and the label. It will now report `ToggleableState.Off` and `Role.Checkbox`.

I could give the controls real handlers so that they publish their own semantics. That would create a second click target inside the clickable row, and a screen reader would probably focus the control separately from its label. A `semantics` block next to `clickable` would also work, but I would have to keep role, state and action consistent by hand. Foundation already has `selectable` and `toggleable` for this case. Each one bundles the tap, the ripple, the role and the state, so I replace `clickable` with them and leave the null handlers alone.

The choice between the two modifiers depends on the same condition as the choice of control. I compute `singleSelect` once from `question.answerType == "single_select"` and use it for both, so a row cannot look like a radio button and announce itself as a checkbox. The branching goes into a private `optionInput` extension, which keeps the modifier chain in the `Row` readable.

Tap behaviour has to stay as it is. `selectable` calls `onClick` on every tap, including a tap on an option that is already selected, just as `clickable` does. `toggleable` passes the proposed new value to `onValueChange`. I ignore that value and call `onClick()`, because the handler takes no argument today and should remain the only thing that decides what a tap means. The small wrapper lambda is created again on recomposition, which costs next to nothing for one row.

For the visual part I use `secondaryContainer` behind a chosen row and `onSecondaryContainer` for its label, since the colour scheme defines those two as a pair. An unchosen row gets `Color.Transparent`, and its label gets `Color.Unspecified`. The latter is the default of `Text`, so unchosen labels keep the colour they have now. The radio button and checkbox keep their default colours, and their contrast against the tint still has to be checked in the app's own light and dark themes.

The order of the modifiers matters. `clip` comes before both the background and the input modifier, so the tint and the ripple follow the same rounded shape. Padding stays after the input modifier, which keeps the padded area tappable as it is at present. The vertical padding remains 8 dp. I add 8 dp horizontally, because otherwise the control would sit directly against the edge of the tint. The inset applies to unchosen rows too, so nothing shifts sideways when an option is picked. The label loses a little width, and a long one may wrap slightly earlier.

One thing remains outside this row. TalkBack can announce a position within a set of radio buttons when the container is marked with `selectableGroup`. That belongs to whatever hosts the rows, and whether it is already done there still has to be checked. Role and state work without it. The header comment should also say that the row reports its role and state, because that is now the reason why null handlers on the controls are acceptable.

A Compose UI test should pin down the semantics rather than the colours. It should render a `single_select` option as chosen and as unchosen, assert selected and not selected, and check for `Role.RadioButton`. It should do the same for a multiple-choice option with on, off and `Role.Checkbox`. A click on each kind of row should also reach the view model exactly once, since that guards against anyone later giving the inner controls handlers of their own.

@@ -3,22 +3,29 @@
  * option is chosen, and sends taps to the view model. invoke looks up the option by index and
  * checks for its id in the question's answer list in the UI state. It then draws a radio button
  * for single_select questions, or a checkbox otherwise, followed by the option label. The whole
- * row takes the click, so the controls get null handlers.
+ * row takes the click, so the controls get null handlers and the row itself reports its role and
+ * chosen state to accessibility services. A chosen row is also drawn on a tinted background.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.domain.behavior.RelapseQuestionnaireOption
 import com.tortelix.bridavik.domain.behavior.RelapseQuestionnaireQuestion
@@ -50,11 +57,19 @@
                 item,
             )
         }
+        val singleSelect = question.answerType == "single_select"
+        val colors = MaterialTheme.colorScheme
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+            // Clipped first, so that the tint and the ripple share the rounded shape.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .optionInput(singleSelect, selected, onClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
-            if (question.answerType == "single_select") {
+            if (singleSelect) {
                 RadioButton(
                     selected = selected,
                     onClick = null,
@@ -70,8 +85,30 @@
                     question,
                     item,
                 ),
+                color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
     }
+
+    // Controls with null handlers expose no role or state to accessibility services, so the row
+    // has to carry both along with the click.
+    private fun Modifier.optionInput(
+        singleSelect: Boolean,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        if (singleSelect) {
+            selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        } else {
+            toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+        }
 }
